The pixel-buffer input surface repeats the same setup in almost every method. Each one casts the context wrapper again, and most re-check a surface that the constructor has already rejected if null. The size lookup issues two near-identical queries keyed by bare numbers, and the constructor buries its argument handling under the details of the EGL creation call. Tidy this so that each of these things is stated once and the methods show only what they do. Behaviour must stay as it is: same public members, exceptions, messages, error checks, locking and viewport results.

This class is a thin layer over one EGL surface, so its methods ought to be close to one-liners. Instead, binding, stamping, swapping, destroying and measuring all open with the same preamble: fetch egl14ContextWrapper, cast it to Egl14Wrapper, copy eglSurface into a local, and in all but release check that local for null. The actual EGL work comes after two to four lines that say nothing new, and a reader has to compare the preambles to learn that they do not differ in any way that matters.

The cause is that the wrapper is stored only under its general type, EglContextWrapper, while every use needs the display or makeCurrent from Egl14Wrapper. The constructor performs the very same cast but keeps the result in a local, so the knowledge is lost as soon as construction ends. The natural fix is to keep the cast result in a private final field next to the existing ones and let the methods read that.

I considered changing the type of egl14ContextWrapper itself, which would avoid having two fields for one object. It is a public field, though, and so is its declared type; other code probably reads it as an EglContextWrapper, and narrowing it, or narrowing the constructor parameter, is a compatibility question that this cleanup does not need to raise. A private accessor that casts on demand would also work, but it would repeat at run time a check whose answer cannot change. A second reference to the same object is the smaller cost.

The failure for a wrong wrapper type does not move. If a caller passes some other EglContextWrapper implementation today, the cast in the constructor throws ClassCastException before any surface is created, so no instance ever reaches a later method to fail there. With the field, the cast sits at the same point, after the two public fields are assigned and before the EGL call, and it throws the same exception. The header comment does have to change, because it says that each method casts, and that stops being true.

The null checks on eglSurface can go for a similar reason. The constructor throws EglException with the text about not creating a pBuffer surface when the creation call yields null, and the field is final, so a finished object cannot hold null there. Those checks can therefore never fire. The check on the display in isReady is different: the display belongs to the wrapper, nothing in this class guarantees it, and that check therefore stays with its present name, eglDisplay.

I also want to keep reading the display from the wrapper at each call and not copy it into a field of its own. Every method that uses the display reads wrapper.display afresh today. Caching it would look like a further simplification, but it would fix the value at construction, and whether the wrapper ever changes its display is something I would have to check first. Holding the wrapper and going through it each time sidesteps the question and leaves the behaviour alone.

The size lookup in getState has its own duplication. It allocates a two-element array, then calls eglQuerySurface twice with 12375 writing to offset 0 and 12374 writing to offset 1, and a comment has to explain which number means width and which means height. Those values are EGL14.EGL_WIDTH and EGL14.EGL_HEIGHT, 0x3057 and 0x3056. A small private helper that takes the attribute, runs the query, passes the result to checkError under the same eglQuerySurface label and returns the integer lets the two lines read as what they are, and the comment is no longer needed.

Take a surface that EGL reports as 640 by 480. Under the present lines the first query leaves 640 in size[0], the second leaves 480 in size[1], and width and height are then copied out as 640 and 480. Under the new lines the first helper call returns 640 from its own one-element array and the second returns 480, so the code that compares against cachedViewport receives the same pair. The order is also kept: width is asked for first, and if checkError throws on it, the height query never runs, just as now.

The seek path shows the same equivalence in a simpler form. With a presentation time of 1000000, the present code casts, copies, checks and then calls eglPresentationTimeANDROID with the wrapper's display, the surface and 1000000. The new line makes the identical call with the same three arguments and hands its boolean to checkError with the same label. Only the steps before it disappear, and none of them could influence the outcome for a constructed object.

The constructor is the remaining place where the detail hides the intent. Between storing its arguments and rejecting a null surface it declares an error tag used once, an attribute list, two locals and an uninitialised variable that exists only so that the synchronized block can assign it. Moving the creation call, its lock and its error check into a private static helper leaves the constructor saying: keep the wrapper, create the surface, refuse null. Making the helper static means that it cannot touch a half-built instance; it sees only the wrapper that it is given.

I leave the null test and its EglException in the constructor and do not fold them into that helper. The sequence that matters is that the EGL error state is examined immediately after creation and only then is a null result turned into the exception. The helper runs checkError before it returns, so the sequence holds, and its comment should say that the caller does the null handling. The lock is still held only around eglCreatePbufferSurface, with checkError outside it, and in isReady the swap likewise keeps its own synchronized block.

For tests, the easiest thing to get wrong is swapping width and height, and a real surface from this constructor would probably not reveal it: the attribute list contains only EGL_NONE, and the EGL default for both dimensions is zero. A useful test therefore needs a faked EGL layer that answers differently for the two attributes, say 640 and 480, and asserts that the viewport carries them the right way round. A second call with the same answers should return the same object, as the comment beside cachedViewport describes.

Beyond that, I would pin the construction failures: a foreign wrapper type gives ClassCastException without any creation call being made, and a null surface gives EglException with its present message. A failing width query should surface through checkError before height is requested. Nothing in this should be noticeable to a caller, apart from one more frame in stack traces that come from creating or querying the surface, so the existing public members need no attention elsewhere.

@@ -2,9 +2,9 @@
  * Wraps an off-screen EGL pixel-buffer surface, created on the display and config of an
  * Egl14Wrapper context, behind the video surface interface. The constructor creates the surface
  * once, and every other method acts on that surface: binding it, stamping a presentation time,
- * swapping buffers, destroying it and reporting its size as a viewport. Each method casts the
- * context wrapper to Egl14Wrapper, so any other wrapper type fails with ClassCastException. No
- * Android Surface backs it, so getSurface always throws.
+ * swapping buffers, destroying it and reporting its size as a viewport. The constructor also casts
+ * the context wrapper to Egl14Wrapper, so any other wrapper type fails there with
+ * ClassCastException. No Android Surface backs it, so getSurface always throws.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,6 +20,11 @@
    public final GlesWrapper gles20Wrapper;
    public final EGLSurface eglSurface;
    /**
+    * The same object as egl14ContextWrapper, held under the type that gives access to the display,
+    * the config and makeCurrent.
+    */
+   private final Egl14Wrapper egl14Wrapper;
+   /**
     * Last viewport returned by getState. It is reused while the queried width and height stay the
     * same.
     */
@@ -32,22 +37,8 @@
          Preconditions2.checkNotNull(gles20Wrapper, "gles20Wrapper");
          this.egl14ContextWrapper = egl14ContextWrapper;
          this.gles20Wrapper = gles20Wrapper;
-         String errorTag = "eglCreatePbufferSurface";
-         Egl14Wrapper wrapper = (Egl14Wrapper)egl14ContextWrapper;
-         // Attribute list holding only the terminator, so no surface attributes are passed to
-         // eglCreatePbufferSurface.
-         int[] attributes = {EGL14.EGL_NONE};
-         EGLDisplay display = wrapper.display;
-         EGLConfig config = wrapper.config;
-         EGLSurface surface;
-         // Surface creation and buffer swaps in this class are serialized on EglLock.INSTANCE.
-         synchronized(EglLock.INSTANCE) {
-            surface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
-         }
-
-         // The EGL error state is checked right after creation, before the null result is turned
-         // into an EglException.
-         EglUtils.checkError(errorTag, true);
+         this.egl14Wrapper = (Egl14Wrapper)egl14ContextWrapper;
+         EGLSurface surface = createPbufferSurface(this.egl14Wrapper);
          if (surface == null) {
             throw new EglException("Could not create a pBuffer surface");
          }
@@ -62,9 +53,7 @@
    @Override
    public final void release() {
       // Makes this pbuffer surface current on the wrapped context.
-      EglContextWrapper contextWrapper = this.egl14ContextWrapper;
-      EGLSurface surface = this.eglSurface;
-      ((Egl14Wrapper)contextWrapper).makeCurrent(surface);
+      this.egl14Wrapper.makeCurrent(this.eglSurface);
    }
 
    @Override
@@ -74,27 +63,20 @@
 
    @Override
    public final void seek(long presentationTimeNs) {
-      Egl14Wrapper wrapper = (Egl14Wrapper)this.egl14ContextWrapper;
-      EGLSurface surface = this.eglSurface;
-      Preconditions2.checkNotNull(surface, "eglSurface");
       // The presentation time is passed in nanoseconds, and a failed call is reported through
       // checkError.
-      EglUtils.checkError("eglPresentationTimeANDROID", EGLExt.eglPresentationTimeANDROID(wrapper.display, surface, presentationTimeNs));
+      EglUtils.checkError("eglPresentationTimeANDROID", EGLExt.eglPresentationTimeANDROID(this.egl14Wrapper.display, this.eglSurface, presentationTimeNs));
    }
 
    @Override
    public final boolean isReady() {
-      EglContextWrapper contextWrapper = this.egl14ContextWrapper;
-      EGLSurface surface = this.eglSurface;
-      Egl14Wrapper wrapper = (Egl14Wrapper)contextWrapper;
-      EGLDisplay display = wrapper.display;
-      Preconditions2.checkNotNull(surface, "eglSurface");
+      EGLDisplay display = this.egl14Wrapper.display;
       Preconditions2.checkNotNull(display, "eglDisplay");
       boolean swapped;
       synchronized(EglLock.INSTANCE) {
          // The boolean result of eglSwapBuffers is both checked for errors and returned to the
          // caller.
-         swapped = EGL14.eglSwapBuffers(display, surface);
+         swapped = EGL14.eglSwapBuffers(display, this.eglSurface);
       }
 
       EglUtils.checkError("eglSwapBuffers", swapped);
@@ -103,24 +85,13 @@
 
    @Override
    public final void close() {
-      Egl14Wrapper wrapper = (Egl14Wrapper)this.egl14ContextWrapper;
-      EGLSurface surface = this.eglSurface;
-      Preconditions2.checkNotNull(surface, "eglSurface");
-      EglUtils.destroySurface(wrapper.display, surface);
+      EglUtils.destroySurface(this.egl14Wrapper.display, this.eglSurface);
    }
 
    @Override
    public final SurfaceViewport getState() {
-      Egl14Wrapper wrapper = (Egl14Wrapper)this.egl14ContextWrapper;
-      EGLSurface surface = this.eglSurface;
-      Preconditions2.checkNotNull(surface, "eglSurface");
-      int[] size = new int[2];
-      // The first query fills size[0], which is read as the width; the second fills size[1], which
-      // is read as the height.
-      EglUtils.checkError("eglQuerySurface", EGL14.eglQuerySurface(wrapper.display, surface, 12375, size, 0));
-      EglUtils.checkError("eglQuerySurface", EGL14.eglQuerySurface(wrapper.display, surface, 12374, size, 1));
-      int width = size[0];
-      int height = size[1];
+      int width = this.querySurface(EGL14.EGL_WIDTH);
+      int height = this.querySurface(EGL14.EGL_HEIGHT);
       SurfaceViewport viewport = this.cachedViewport;
       // A new full-surface viewport (0, 0, width, height) is made only on the first call or after
       // the size changes. For example, a 640 by 480 surface returns the same object until it is
@@ -133,6 +104,37 @@
       return viewport;
    }
 
+   /**
+    * Reads one integer attribute of this surface. A failed query is reported through checkError.
+    */
+   private int querySurface(int attribute) {
+      int[] value = new int[1];
+      EglUtils.checkError("eglQuerySurface", EGL14.eglQuerySurface(this.egl14Wrapper.display, this.eglSurface, attribute, value, 0));
+      return value[0];
+   }
+
+   /**
+    * Creates the pixel-buffer surface on the display and config of the wrapper. The result can be
+    * null, which the caller has to reject.
+    */
+   private static EGLSurface createPbufferSurface(Egl14Wrapper wrapper) {
+      // Attribute list holding only the terminator, so no surface attributes are passed to
+      // eglCreatePbufferSurface.
+      int[] attributes = {EGL14.EGL_NONE};
+      EGLDisplay display = wrapper.display;
+      EGLConfig config = wrapper.config;
+      EGLSurface surface;
+      // Surface creation and buffer swaps in this class are serialized on EglLock.INSTANCE.
+      synchronized(EglLock.INSTANCE) {
+         surface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+      }
+
+      // The EGL error state is checked right after creation, before the caller turns a null result
+      // into an EglException.
+      EglUtils.checkError("eglCreatePbufferSurface", true);
+      return surface;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
